The episodes sheet always zeroes every padding of the container around its title text view, so a caller that wants the sheet's default spacing around the content cannot keep it. Callers should be able to choose, while today's behaviour stays the default.

When DialogX binds the view, onBind runs a loop keyed on the hash of a state string. In the state labelled 594395792 it takes the parent of the dialog's txtDialogTitle, casts it to ViewGroup and calls setPadding(0, 0, 0, 0). Then it moves on to the next state string. Nothing decides whether that step happens. Every sheet built through this binder loses the container's spacing, even when the content view handed to the constructor has no padding of its own.

The simplest fix is to decide this once, when the binder is built, and keep it in a final field beside outer. The existing two-argument constructor keeps its signature. It delegates with true, so the call in OtherAllEpisodesClickListener, which passes the listener and a View, gets exactly the sheet it gets today. A new three-argument constructor accepts the flag. I considered skipping the whole state, but that would mean touching the state strings or the XOR mask. The comment next to the switch warns that these must stay in step, and a value with no matching case loops forever. So I leave the flow as it is and guard only the two padding lines with an if. The str assignment after them still runs either way, and the state sequence, the close-listener state and the return are untouched.

For edge cases: with the flag false, the cast and getParent call are skipped too. A layout whose title parent is not a ViewGroup therefore no longer fails in that mode. With the flag true, nothing differs from today. The file header comment says one state sets every padding to zero, so I reword it to say that happens unless the caller asks otherwise. The field's comment also names the default.

As examples, a binder built through the current two-argument call ends up with the title's parent at padding 0, 0, 0, 0, both before and after this change. A binder built with the three-argument constructor and false leaves that parent with whatever padding the DialogX layout gives it, and the close icon is still wired to the dialog. A test should check both paddings and that onBind still returns in each mode.

@@ -1,6 +1,7 @@
 /*
  * Prepares the episodes sheet once DialogX binds its view, through a loop keyed on the hash of a
- * state string. One state sets every padding of the title text view's parent to zero. Another
+ * state string. One state sets every padding of the title text view's parent to zero, unless the
+ * caller asked to keep that padding. Another
  * attaches a close listener that holds this dialog to the iv_intro_close icon. A third returns.
  * Unlike IntroDialogBinder, it writes no text: the sheet shows exactly the View handed to the
  * constructor.
@@ -26,12 +27,27 @@
     final OtherAllEpisodesClickListener outer;
 
     /**
+     * Whether onBind zeroes the paddings of the title text view's parent. The two-argument
+     * constructor sets it to true.
+     */
+    final boolean clearTitlePadding;
+
+    /**
      * This overload takes an existing View rather than a layout id, so that very view becomes the
-     * sheet's content.
+     * sheet's content. The container's padding is cleared.
      */
     OtherAllEpisodesDialogBinder(OtherAllEpisodesClickListener otherAllEpisodesClickListener, View customView) {
+        this(otherAllEpisodesClickListener, customView, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but passing false for clearTitlePadding keeps the
+     * container's default padding around the custom content.
+     */
+    OtherAllEpisodesDialogBinder(OtherAllEpisodesClickListener otherAllEpisodesClickListener, View customView, boolean clearTitlePadding) {
         super(customView);
         this.outer = otherAllEpisodesClickListener;
+        this.clearTitlePadding = clearTitlePadding;
     }
 
     @Override
@@ -62,10 +78,12 @@
                     str = "\u06df\u06e0\u06d6\u06eb\u06dc\u06e8\u06db\u06d6\u06d8\u06e1\u06d6\u06dc\u06d8\u06dc\u06e2\u06e6\u06e6\u06eb\u06e6\u06e6\u06eb\u06d8\u06d8\u06ec\u06e4\u06db\u06e1\u06d6\u06e5\u06d8\u06e1\u06d6\u06e2\u06e1\u06eb\u06e4\u06d8\u06e0\u06eb\u06e1\u06e0\u06d6\u06df\u06e0\u06e2\u06d8\u06e8\u06e5\u06d8\u06e4\u06e4\u06e5\u06d8\u06e6\u06dc\u06e4\u06df\u06e8\u06e1";
                     break;
                 case 594395792:
-                    // Sets all four paddings of the title text view's parent to zero, so that
-                    // container adds no space around the custom content.
-                    ViewGroup parent = (ViewGroup) dialog.getDialogImpl().txtDialogTitle.getParent();
-                    parent.setPadding(0, 0, 0, 0);
+                    // Unless the caller asked to keep it, sets all four paddings of the title text
+                    // view's parent to zero, so that container adds no space around the custom content.
+                    if (clearTitlePadding) {
+                        ViewGroup parent = (ViewGroup) dialog.getDialogImpl().txtDialogTitle.getParent();
+                        parent.setPadding(0, 0, 0, 0);
+                    }
                     str = "\u06e0\u06db\u06e6\u06e8\u06e1\u06e7\u06d8\u06e0\u06df\u06d6\u06e2\u06e0\u06e8\u06e2\u06e4\u06db\u06db\u06eb\u06e4\u06eb\u06df\u06e8\u06d8\u06d7\u06dc\u06d8\u06e0\u06e1\u06dc\u06dc\u06e1\u06dc\u06e8\u06e8\u06d8\u06e6\u06d8\u06e6\u06d8\u06d6\u06ec\u06da\u06d7\u06e0\u06e0\u06e1\u06dc\u06dc\u06d8\u06e7\u06e2\u06d6";
                     break;
             }
